Converting approved stock amount adjustment lines into cost records is hard to follow and risky to change. It all happens inside a single stream lambda of about a hundred lines. That lambda copies dozens of attributes, computes the adjustment, and rewrites both the product line and the inventory row while mapping. The order-dependent side effects are hidden, and mapping to null and filtering afterwards obscures what happens to unmatched lines. The conversion should be restructured so that assembling the record, computing the adjustment and writing values back are distinct, readable steps. Every result must stay exactly as it is today.

Today converToCost loads the current inventory rows for all product lines into a map keyed by id. It then runs productList.stream().map(product -> { ... }) with one large lambda. For a matched line, the lambda creates a FinInventoryMwaCostPO and copies about forty attributes from the row, including the opening balances. It computes the incoming amount, end amount and end unit cost, then writes computed values into the product line and into the row. It adds the row to currentList and returns the cost. For an unmatched line it logs a warning and returns null. The stream then ends with filter(Objects::nonNull) and collects.

Nothing in that is wrong in its results. The shape is the problem. A map step that mutates its input, mutates the looked-up row and appends to a list passed in from outside is a stream used as a loop. The fact that the lines are processed one after another in list order matters here, and the shape hides it. When two lines point at the same row, the second line's opening without-tax amount and unit cost come from the values the first line just wrote onto the row. The second line's before-adjust values on the product line come from there too. That only works because the stream is sequential and the side effects happen inside map. Nothing in the code says so.

The lambda also mixes three concerns that change for different reasons. One is copying the row's descriptive attributes and opening balances. Another is the actual adjustment arithmetic. The third is writing back to the line and the row. Anyone changing the arithmetic has to find it between the copying and the write-back. The ordering constraint is also easy to break by accident: the opening copy must read the row before the row is mutated at the bottom.

I want converToCost to become an explicit for loop over productList that appends to a local costList. Inside the loop, two private helpers do the heavy lifting. newCostFromCurrent builds the record from the row and the line: bill code, bill and business type "SAA", trade time, accounting period, all the warehouse, merchant, store, supplier, contract, product, category and currency fields, the cost tax rate, creation source, inventory sum flag, company, creator and creation time, and the eleven opening fields. fillAdjustment sets the incoming quantity to zero, the incoming and end without-tax amounts, the end quantity and, when stock is non-zero, the end unit cost. It reads the row but never writes it.

The write-back to the product line and the row stays inline in the loop, after the two helper calls. That keeps the one place that mutates shared state visible in converToCost itself, next to currentList.add. In the loop, the order is newCostFromCurrent, then fillAdjustment, then the product write-back, then the row mutation. This is the same order as in the lambda today, so every getter on the row sees the same value it sees now.

I considered keeping the stream and only moving blocks into helpers. The map-then-filter-null pattern would still hide that unmatched lines are simply skipped, and the mutation inside map would remain. A plain loop with an if/else that only logs in the else branch says the same thing directly. Conveniently, a for loop body sits at the same indentation as the lambda body, so the write-back lines and the else branch keep their exact text.

I also considered moving the approval branch of aduitWithTx into its own method. That would reindent a large block without making anything clearer, because that branch is already a short sequence of service calls with comments. The awkwardness lives in converToCost, so that is where the rewrite stays.

Several small points need care. Map values from Collectors.toMap can never be null, so the containsKey check and get keep the same meaning as before. The raw Collections.EMPTY_LIST return becomes Collections.emptyList(), which is the same immutable empty list with a proper element type. The caller only checks it with CollectionUtils.isNotEmpty, so nothing changes there. The filter toggling around the row lookup stays exactly where and as it is. Moving the creation fields and the cost tax rate into newCostFromCurrent changes only the order in which setters are called on a fresh PO, and no setter there reads another field. Create time is taken a moment earlier than before, which has no observable meaning.

The imports stay valid. ArrayList is already imported for aduitWithTx. Collectors and Function are still used by the map construction. Objects is still used by the stock check in fillAdjustment and by assertStatusAndGetByCode. No new import is needed.

Here is a concrete case. Take a row with current without-tax amount 100.00 and quantity 4, and a line targeting 120.00. Both now and after the change, the cost record gets incoming quantity 0, incoming amount 20.00, end quantity 4, end amount 120.00 and end unit cost 30.000000. The line gets before amount 100.00, after unit price 30.000000 and deviation 20.00. The row is saved with 120.00 and 30.000000. With a null target, the incoming amount is -100.00 and the end amount is 0 in both versions.

Now a second line on the same row with target 150.00. It opens from 120.00 because the first line already wrote that onto the row. It records incoming 30.00 and end unit cost 37.500000, and currentList holds the row twice. The loop preserves this exactly, and a comment before the loop now states that lines run in list order and chain on a shared row.

For a row with zero or null quantity, the end unit cost stays unset in both versions, and the row's and line's after-adjust unit price follow it. A line whose row is missing is warned about with the same message. It contributes no record in both versions and is not added to currentList.

The javadoc on converToCost stays true as written. It describes one record per matched line, dropped unmatched lines, the side effects on lines and rows, and the empty result for empty input. The comments in aduitWithTx also stay true, because they describe converToCost's contract rather than its internals. The comments that lived inside the lambda's arithmetic move with their code into fillAdjustment unchanged. Each new helper gets a short javadoc that states what it reads and what it leaves to others.

A test should pin down that the refactor changes nothing. It should run converToCost indirectly through aduitWithTx with approve true and mocked services, and check the inserted cost records field by field. It should check that the updated rows carry the three fields, and that the product lines carry the five written-back fields, for the 100.00-to-120.00 case. Further cases should cover a zero-stock row, a line with a missing row, and two lines on the same row in both orders, asserting the chained openings and the duplicate row in the update list.

@@ -211,7 +211,7 @@
      */
     private List<FinInventoryMwaCostPO> converToCost(List<FinStockAmountAdjustProductVO> productList, List<FinInventoryMwaCurrentVO> currentList, String accountingPeriod, Date auditTime) {
         if (CollectionUtils.isEmpty(productList)) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
 
         // The warehouse filter is lifted only around the current-row lookup; afterwards store,
@@ -225,87 +225,17 @@
         SessionHelper.enableFilterMerchantIds();
         SessionHelper.enableFilterWarehouseIds();
 
-        return productList.stream().map(product -> {
+        // Lines are handled in list order, so a line that targets a row an earlier line already
+        // adjusted starts from the without-tax amount and unit cost that line left on the row.
+        List<FinInventoryMwaCostPO> costList = new ArrayList<>();
+        for (FinStockAmountAdjustProductVO product : productList) {
             Long id = product.getFinInventoryMwaCurrentId();
             if (currentMapById.containsKey(id)) {
                 FinInventoryMwaCurrentVO currentVO = currentMapById.get(id);
-                FinInventoryMwaCostPO cost = new FinInventoryMwaCostPO();
-                cost.setWarehouseInventoryId(currentVO.getWarehouseInventoryId());
-                cost.setAccountingPeriod(accountingPeriod);
-                cost.setCostAccountingMethod(currentVO.getCostAccountingMethod());
-                cost.setTradeTime(auditTime);
-                cost.setBillCode(product.getStockAmountAdjustCode());
-                cost.setBillType("SAA");
-                cost.setBusinessCode("SAA");
-                cost.setWarehouseId(currentVO.getWarehouseId());
-                cost.setWarehouseCode(currentVO.getWarehouseCode());
-                cost.setWarehouseName(currentVO.getWarehouseName());
-                cost.setMerchantId(currentVO.getMerchantId());
-                cost.setMerchantCode(currentVO.getMerchantCode());
-                cost.setMerchantName(currentVO.getMerchantName());
-                cost.setStoreId(currentVO.getStoreId());
-                cost.setStoreCode(currentVO.getStoreCode());
-                cost.setStoreName(currentVO.getStoreName());
-                cost.setSupplierId(currentVO.getSupplierId());
-                cost.setSupplierCode(currentVO.getSupplierCode());
-                cost.setSupplierName(currentVO.getSupplierName());
-                cost.setContractType(currentVO.getContractType());
-                cost.setContractId(currentVO.getContractId());
-                cost.setContractCode(currentVO.getContractCode());
-                cost.setContractProperty(currentVO.getContractProperty());
-                cost.setMpId(currentVO.getMpId());
-                cost.setMpCode(currentVO.getMpCode());
-                cost.setMpName(currentVO.getMpName());
-                cost.setMpBarcode(currentVO.getMpBarcode());
-                cost.setMpMeasureUnit(currentVO.getMpMeasureUnit());
-                cost.setMpSpec(currentVO.getMpSpec());
-                cost.setMpBrandCode(currentVO.getMpBrandCode());
-                cost.setMpBrandName(currentVO.getMpBrandName());
-                cost.setFirstCategoryCode(currentVO.getFirstCategoryCode());
-                cost.setFirstCategoryName(currentVO.getFirstCategoryName());
-                cost.setCurrencyCode(currentVO.getCurrencyCode());
-                cost.setBcCurrencyCode(currentVO.getBcCurrencyCode());
-                cost.setExchangeRate(currentVO.getExchangeRate());
-
-                cost.setOpenNum(currentVO.getCurrentNum());
-                cost.setOpenWithTaxBcAmt(currentVO.getCurrentWithTaxBcAmt());
-                cost.setOpenWithoutTaxBcAmt(currentVO.getCurrentWithoutTaxBcAmt());
-                cost.setOpenTaxBcAmt(currentVO.getCurrentTaxBcAmt());
-                cost.setOpenCostWithTaxUnitBcAmt(currentVO.getCurrentCostWithTaxUnitBcAmt());
-                cost.setOpenCostWithoutTaxUnitBcAmt(currentVO.getCurrentCostWithoutTaxUnitBcAmt());
-                cost.setOpenWithTaxFcAmt(currentVO.getCurrentWithTaxFcAmt());
-                cost.setOpenWithoutTaxFcAmt(currentVO.getCurrentWithoutTaxFcAmt());
-                cost.setOpenTaxFcAmt(currentVO.getCurrentTaxFcAmt());
-                cost.setOpenCostWithTaxUnitFcAmt(currentVO.getCurrentCostWithTaxUnitFcAmt());
-                cost.setOpenCostWithoutTaxUnitFcAmt(currentVO.getCurrentCostWithoutTaxUnitFcAmt());
-
-                // The adjustment changes value only, not quantity, so no units come in and the end
-                // quantity equals the opening quantity.
-                cost.setInNum(BigDecimal.ZERO);
-                BigDecimal amountAfterAdjust = (product.getAmountAfterAdjust() == null ? BigDecimal.ZERO : product.getAmountAfterAdjust());
-                BigDecimal current = currentVO.getCurrentWithoutTaxBcAmt() == null ? BigDecimal.ZERO : currentVO.getCurrentWithoutTaxBcAmt();
-                // The incoming amount is the target amount minus the current without-tax amount, a
-                // null on either side counting as zero. Example: current 100.00 and target 120.00
-                // give 20.00; a null target gives -100.00.
-                cost.setInWithoutTaxBcAmt(amountAfterAdjust.subtract(current));
-                cost.setEndNum(currentVO.getCurrentNum());
-                cost.setEndWithoutTaxBcAmt(amountAfterAdjust);
-                BigDecimal currentNum = currentVO.getCurrentNum();
-
-                // With null or zero stock the end unit cost stays unset, so no division by zero
-                // happens. Example: 120.00 over 4 units gives 30.000000, six decimals with HALF_UP
-                // rounding.
-                if (Objects.nonNull(currentNum) && BigDecimal.ZERO.compareTo(currentNum) != 0) {
-                    cost.setEndCostWithoutTaxUnitBcAmt(amountAfterAdjust.divide(currentNum, 6, RoundingMode.HALF_UP));
-                }
-                cost.setCostTaxRate(currentVO.getCostTaxRate());
-
-                cost.setCreateSrcType(currentVO.getCreateSrcType());
-                cost.setInventorySumFlag(currentVO.getInventorySumFlag());
-                cost.setCompanyId(currentVO.getCompanyId());
-                cost.setCreateUserid(SessionHelper.getUserId());
-                cost.setCreateUsername(SessionHelper.getUsername());
-                cost.setCreateTime(new Date());
+                // Both helpers read the row before it is changed below, so the opening values are
+                // the ones before this line's adjustment.
+                FinInventoryMwaCostPO cost = newCostFromCurrent(currentVO, product, accountingPeriod, auditTime);
+                fillAdjustment(cost, currentVO, product);
 
                 // 通过计算出来的直接预填，后续更新会直接更新这里
                 product.setCurrentStockNum(currentVO.getCurrentNum());
@@ -320,12 +250,105 @@
                 currentVO.setCurrentCostWithoutTaxUnitBcAmt(cost.getEndCostWithoutTaxUnitBcAmt());
                 currentVO.setAccountingPeriod(accountingPeriod);
                 currentList.add(currentVO);
-                return cost;
+                costList.add(cost);
             } else {
                 LOGGER.warn("库存金额调整单审核，finInventoryMwaCurrent not found。 stockAmountAdjustCode:{}，finStockAmountAdjustProduct.id:{}", product.getStockAmountAdjustCode(), product.getId());
-                return null;
-            }
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+            }
+        }
+        return costList;
+    }
+
+    /**
+     * Starts the cost record for one product line from its current inventory row: the bill and
+     * trade details, the row's warehouse, merchant, store, supplier, contract, product and currency
+     * attributes, the creator, and the opening balances, which are the row's values as they stand
+     * when this is called. The incoming and end values are left to fillAdjustment.
+     */
+    private FinInventoryMwaCostPO newCostFromCurrent(FinInventoryMwaCurrentVO currentVO, FinStockAmountAdjustProductVO product, String accountingPeriod, Date auditTime) {
+        FinInventoryMwaCostPO cost = new FinInventoryMwaCostPO();
+        cost.setWarehouseInventoryId(currentVO.getWarehouseInventoryId());
+        cost.setAccountingPeriod(accountingPeriod);
+        cost.setCostAccountingMethod(currentVO.getCostAccountingMethod());
+        cost.setTradeTime(auditTime);
+        cost.setBillCode(product.getStockAmountAdjustCode());
+        cost.setBillType("SAA");
+        cost.setBusinessCode("SAA");
+        cost.setWarehouseId(currentVO.getWarehouseId());
+        cost.setWarehouseCode(currentVO.getWarehouseCode());
+        cost.setWarehouseName(currentVO.getWarehouseName());
+        cost.setMerchantId(currentVO.getMerchantId());
+        cost.setMerchantCode(currentVO.getMerchantCode());
+        cost.setMerchantName(currentVO.getMerchantName());
+        cost.setStoreId(currentVO.getStoreId());
+        cost.setStoreCode(currentVO.getStoreCode());
+        cost.setStoreName(currentVO.getStoreName());
+        cost.setSupplierId(currentVO.getSupplierId());
+        cost.setSupplierCode(currentVO.getSupplierCode());
+        cost.setSupplierName(currentVO.getSupplierName());
+        cost.setContractType(currentVO.getContractType());
+        cost.setContractId(currentVO.getContractId());
+        cost.setContractCode(currentVO.getContractCode());
+        cost.setContractProperty(currentVO.getContractProperty());
+        cost.setMpId(currentVO.getMpId());
+        cost.setMpCode(currentVO.getMpCode());
+        cost.setMpName(currentVO.getMpName());
+        cost.setMpBarcode(currentVO.getMpBarcode());
+        cost.setMpMeasureUnit(currentVO.getMpMeasureUnit());
+        cost.setMpSpec(currentVO.getMpSpec());
+        cost.setMpBrandCode(currentVO.getMpBrandCode());
+        cost.setMpBrandName(currentVO.getMpBrandName());
+        cost.setFirstCategoryCode(currentVO.getFirstCategoryCode());
+        cost.setFirstCategoryName(currentVO.getFirstCategoryName());
+        cost.setCurrencyCode(currentVO.getCurrencyCode());
+        cost.setBcCurrencyCode(currentVO.getBcCurrencyCode());
+        cost.setExchangeRate(currentVO.getExchangeRate());
+        cost.setCostTaxRate(currentVO.getCostTaxRate());
+
+        cost.setCreateSrcType(currentVO.getCreateSrcType());
+        cost.setInventorySumFlag(currentVO.getInventorySumFlag());
+        cost.setCompanyId(currentVO.getCompanyId());
+        cost.setCreateUserid(SessionHelper.getUserId());
+        cost.setCreateUsername(SessionHelper.getUsername());
+        cost.setCreateTime(new Date());
+
+        cost.setOpenNum(currentVO.getCurrentNum());
+        cost.setOpenWithTaxBcAmt(currentVO.getCurrentWithTaxBcAmt());
+        cost.setOpenWithoutTaxBcAmt(currentVO.getCurrentWithoutTaxBcAmt());
+        cost.setOpenTaxBcAmt(currentVO.getCurrentTaxBcAmt());
+        cost.setOpenCostWithTaxUnitBcAmt(currentVO.getCurrentCostWithTaxUnitBcAmt());
+        cost.setOpenCostWithoutTaxUnitBcAmt(currentVO.getCurrentCostWithoutTaxUnitBcAmt());
+        cost.setOpenWithTaxFcAmt(currentVO.getCurrentWithTaxFcAmt());
+        cost.setOpenWithoutTaxFcAmt(currentVO.getCurrentWithoutTaxFcAmt());
+        cost.setOpenTaxFcAmt(currentVO.getCurrentTaxFcAmt());
+        cost.setOpenCostWithTaxUnitFcAmt(currentVO.getCurrentCostWithTaxUnitFcAmt());
+        cost.setOpenCostWithoutTaxUnitFcAmt(currentVO.getCurrentCostWithoutTaxUnitFcAmt());
+        return cost;
+    }
+
+    /**
+     * Fills the incoming and end values of a cost record from the product line's target amount and
+     * the row's current values. It reads the row but does not change it.
+     */
+    private void fillAdjustment(FinInventoryMwaCostPO cost, FinInventoryMwaCurrentVO currentVO, FinStockAmountAdjustProductVO product) {
+        // The adjustment changes value only, not quantity, so no units come in and the end
+        // quantity equals the opening quantity.
+        cost.setInNum(BigDecimal.ZERO);
+        BigDecimal amountAfterAdjust = (product.getAmountAfterAdjust() == null ? BigDecimal.ZERO : product.getAmountAfterAdjust());
+        BigDecimal current = currentVO.getCurrentWithoutTaxBcAmt() == null ? BigDecimal.ZERO : currentVO.getCurrentWithoutTaxBcAmt();
+        // The incoming amount is the target amount minus the current without-tax amount, a
+        // null on either side counting as zero. Example: current 100.00 and target 120.00
+        // give 20.00; a null target gives -100.00.
+        cost.setInWithoutTaxBcAmt(amountAfterAdjust.subtract(current));
+        cost.setEndNum(currentVO.getCurrentNum());
+        cost.setEndWithoutTaxBcAmt(amountAfterAdjust);
+        BigDecimal currentNum = currentVO.getCurrentNum();
+
+        // With null or zero stock the end unit cost stays unset, so no division by zero
+        // happens. Example: 120.00 over 4 units gives 30.000000, six decimals with HALF_UP
+        // rounding.
+        if (Objects.nonNull(currentNum) && BigDecimal.ZERO.compareTo(currentNum) != 0) {
+            cost.setEndCostWithoutTaxUnitBcAmt(amountAfterAdjust.divide(currentNum, 6, RoundingMode.HALF_UP));
+        }
     }
 
     /**
